The welding helmet is always drawn with its front plate and lens down. A welder tips a real helmet up between jobs, but this one has no raised state at all. A player should be able to flip the visor up or down by using the helmet in hand while sneaking. Using it without sneaking should still put it on as it does now. Each helmet should remember its own setting, the tooltip should show it, and the worn helmet should be drawn with the front swung up when raised and unchanged when lowered.

Today the item is a plain ArmorItem for the head slot. Its anonymous subclass overrides only getArmorModel and getArmorTexture. getArmorModel builds a new ModelHPlus_WeldingHelmet with the no-argument constructor and hands its bb_main to a fresh BipedModel as field_78116_c. The model itself has no state. Its constructor hangs cube_r1 and cube_r2 straight off bb_main with fixed pivots of (-0.5, -6.5, -6.5) and (0.25, -5, -3). It gives both the same -0.1745 tilt about x, and func_225597_a_ is an empty "static model, no animation" method. Nothing on the stack or the wearer can change how the front assembly sits, so the helmet has exactly one look.

The wanted behaviour has three parts. The state has to live somewhere per stack, the player needs a way to change it, and the renderer has to act on it. The stack's NBT is the obvious home. Two helmets in different slots or chests then keep their own setting, and a freshly crafted helmet with no tag reads as lowered, which is how it is drawn today. I am adding a private key and two static helpers on the outer class, isVisorRaised(ItemStack) and setVisorRaised(ItemStack, boolean). The reader checks func_77942_o before touching func_77978_p, so a tagless stack never dereferences a missing compound. The writer goes through func_196082_o, which creates the tag on first use. Keeping these on the outer class means the item's overrides and getArmorModel both reach them by plain name from inside the anonymous ArmorItem.

For the toggle I override func_77659_a on the anonymous ArmorItem. When the player is sneaking, the override flips the state on the stack in the hand and returns func_226248_a_ with that stack. Otherwise it falls through to super, so the normal equip behaviour of ArmorItem is unchanged for everyone who does not sneak. I check sneaking with func_225608_bj_, the same call getArmorModel already makes on the wearer. The method runs on both sides. The server's copy of the tag is the one that sticks and syncs back, and the client flip just keeps the hand animation and tooltip in step. The toggle works on the helmet in hand, not on a worn one. A player has to take it off to flip it, and that is an acceptable limit for an item hook.

The tooltip override, func_77624_a, calls super and then adds two plain StringTextComponent lines. One gives the current state and one says how to change it. Otherwise the state is invisible until the helmet is worn. I mark it @OnlyIn(Dist.CLIENT) because ITooltipFlag is a client-side type.

The rendering side is where the real work is. The obvious shortcut is to add the raised angle onto each of cube_r1 and cube_r2 through setRotationAngle. That turns each part about its own pivot, and the two pivots are several units apart. The lens, cube_r1, sits in front of the big plate, cube_r2, and would slide off it instead of riding along. The comment above cube_r2's tilt even says the two parts are meant to lean together. So I am giving the model a hinge: a new ModelRenderer named visor, added as a child of bb_main with its pivot at the top front edge of the shell, x 0, y -9, z -4. cube_r1 and cube_r2 become children of visor instead of bb_main, and turning visor about x swings the whole front assembly as one rigid piece.

Moving the two parts under the hinge means their pivots must be rewritten relative to it. Otherwise the lowered helmet would jump. A ModelRenderer translates by its pivot and then rotates, so with visor at angle 0 a child's position in bb_main's space is the hinge pivot plus the child's pivot. cube_r1 therefore gets (-0.5 - 0, -6.5 + 9, -6.5 + 4) = (-0.5, 2.5, -2.5). cube_r2 gets (0.25, -5 + 9, -3 + 4) = (0.25, 4.0, 1.0). The boxes, texture offsets and the -0.1745 tilts on each part stay exactly as they are. With the visor lowered, the drawn result matches today's geometry point for point.

Take cube_r2's pivot as an example. In the present code it is (0.25, -5, -3) in bb_main's space. In the new code, lowered, it is hinge (0, -9, -4) plus (0.25, 4, 1), which is again (0.25, -5, -3). Raised, the hinge turns by VISOR_RAISED_ANGLE, -1.2217 radians, about -70 degrees, where cos is about 0.342 and sin about -0.940. The child offset (y 4, z 1) becomes y 4·0.342 − 1·(−0.940) ≈ 2.31 and z 4·(−0.940) + 1·0.342 ≈ −3.42. The pivot lands near (0.25, -6.69, -7.42). That is about 1.7 units higher and 4.4 units further toward -z, the side the lens already sits on. So the plate swings up and out in front of the face instead of folding into the shell. A negative x angle is what gives that upward swing, which matches the direction the existing -0.1745 tilt already uses.

The model's public shape has to stay usable for anything that builds it today. I am keeping the no-argument constructor and making it delegate to a new ModelHPlus_WeldingHelmet(boolean visorRaised) with false. The new constructor ends by calling a new instance method, setVisorRaised(boolean), which applies VISOR_RAISED_ANGLE or VISOR_LOWERED_ANGLE to visor through the existing setRotationAngle. The instance method and the outer static helper share a name but not a class or an arity. Inside the nested model the one-argument call resolves to the model's own method, and inside the anonymous ArmorItem the two-argument call resolves to the outer static one. bb_main keeps its name and stays the part that getArmorModel hands over, so rendering still starts from it and reaches the lens and plate through visor.

getArmorModel already makes a new model per call, so the per-draw construction is the natural place to read the state. It becomes new ModelHPlus_WeldingHelmet(isVisorRaised(stack)).bb_main. Because the instance is fresh every time, no raised angle can leak from one wearer's helmet into another's draw. The empty func_225597_a_ can also stay empty, since the angle is fixed at construction rather than animated.

When the armor layer draws the helmet, it copies the head's angles and pivot onto field_78116_c, which here is bb_main. That is probably still the case with the new structure. Only bb_main's own fields are overwritten, while visor's rotation sits one level down and survives. That is also why the hinge has to be a child of bb_main rather than a replacement for it.

Several comments become false and need mending. The header describes getArmorModel and says the two rotated parts attach to bb_main. The cube_r1 comment says its pivot is relative to bb_main. The render comment says cube_r1 and cube_r2 are bb_main's direct children. The javadoc on setRotationAngle says it is only called to tilt cube_r1 and cube_r2. Each one gets rewritten to mention the hinge and the visor state. The comment on cube_r2's box spans still holds, because those spans are measured from cube_r2's own pivot, and the boxes do not move.

As for edge cases, a stack with some other tag but no visor key reads as lowered, because func_74767_n returns false for a missing key. Flipping twice restores the original look. Sneak-using an empty hand never reaches this code. The armor material, texture path and registry name are untouched, and the new NBT key is additive, so existing saved helmets load unchanged and simply show as lowered.

A test should pin three things. First, a fresh stack reports lowered, and after one call to setVisorRaised(stack, true) it reports raised. Second, a model built with false has visor at x rotation 0, and one built with true has it at -1.2217. Third, cube_r2's pivot plus the hinge pivot still equals (0.25, -5, -3), so the lowered helmet has not shifted.

@@ -1,11 +1,15 @@
 /*
- * Registers one head-slot armor item that is drawn as a welding helmet. initElements builds an
- * anonymous armor material, scaled by 15 rather than 5, and adds a supplier for the ArmorItem to
- * elements.items. On the client, getArmorModel puts a new ModelHPlus_WeldingHelmet's bb_main into
- * a fresh BipedModel for each draw. The helmet model attaches two rotated child parts to bb_main
- * in its constructor, so rendering bb_main also draws them.
+ * Registers one head-slot armor item that is drawn as a welding helmet with a visor that can be
+ * raised or lowered. initElements builds an anonymous armor material, scaled by 15 rather than 5,
+ * and adds a supplier for the ArmorItem to elements.items. Using the helmet while sneaking flips
+ * the visor state kept in the stack's NBT, and the tooltip shows it. On the client, getArmorModel
+ * puts the bb_main of a new ModelHPlus_WeldingHelmet, built with that state, into a fresh
+ * BipedModel for each draw. The helmet model hangs two rotated child parts from a hinge on bb_main,
+ * so rendering bb_main also draws them, swung up when the visor is raised.
  */
 package net.mcreator.hats.item;
+
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -15,16 +19,23 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -48,6 +59,20 @@
 		super(instance, 26);
 	}
 
+	/**
+	 * NBT key under which a helmet stack remembers whether its visor is raised. A stack without the
+	 * key, such as a freshly crafted one, counts as lowered.
+	 */
+	private static final String VISOR_TAG = "VisorRaised";
+
+	public static boolean isVisorRaised(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(VISOR_TAG);
+	}
+
+	public static void setVisorRaised(ItemStack stack, boolean raised) {
+		stack.func_196082_o().func_74757_a(VISOR_TAG, raised);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -90,13 +115,34 @@
 		// built only when the supplier runs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(HatsPlusItemGroup.tab).func_234689_a_()) {
+			// Using the helmet while sneaking flips its visor instead of putting it on. Without
+			// sneaking the usual equip behaviour of ArmorItem runs unchanged.
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				if (entity.func_225608_bj_()) {
+					ItemStack itemstack = entity.func_184586_b(hand);
+					setVisorRaised(itemstack, !isVisorRaised(itemstack));
+					return ActionResult.func_226248_a_(itemstack);
+				}
+				return super.func_77659_a(world, entity, hand);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(isVisorRaised(itemstack) ? "Visor: raised" : "Visor: lowered"));
+				list.add(new StringTextComponent("Sneak and use to flip the visor"));
+			}
+
 			// Client-only. A new BipedModel and helmet model are made per call, so no state is
-			// shared. The helmet's bb_main takes the field_78116_c slot, and two values from the
-			// wearer and one from defaultModel are copied over.
+			// shared. The helmet model is built with the stack's visor state, its bb_main takes the
+			// field_78116_c slot, and two values from the wearer and one from defaultModel are
+			// copied over.
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelHPlus_WeldingHelmet().bb_main;
+				armorModel.field_78116_c = new ModelHPlus_WeldingHelmet(isVisorRaised(stack)).bb_main;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -114,8 +160,22 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		/**
+		 * Hinge for the front assembly. cube_r1 and cube_r2 hang from it, so turning it about x
+		 * swings both of them up together while each keeps its own -0.1745 tilt.
+		 */
+		private final ModelRenderer visor;
+
+		/** visor x rotation while lowered; 0 leaves the front assembly where it is always drawn. */
+		public static final float VISOR_LOWERED_ANGLE = 0.0F;
+		/** visor x rotation while raised, about -70 degrees, swinging the front up and forward. */
+		public static final float VISOR_RAISED_ANGLE = -1.2217F;
 
 		public ModelHPlus_WeldingHelmet() {
+			this(false);
+		}
+
+		public ModelHPlus_WeldingHelmet(boolean visorRaised) {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -126,24 +186,34 @@
 			bb_main.func_78784_a(0, 16).func_228303_a_(-5.0F, -9.0F, -4.0F, 5.0F, 6.0F, 9.0F, 0.0F, true);
 			bb_main.func_78784_a(0, 16).func_228303_a_(0.0F, -9.0F, -4.0F, 5.0F, 6.0F, 9.0F, 0.0F, false);
 
+			// The hinge sits at the top front edge of the shell, x 0, y -9, z -4 in bb_main's space.
+			visor = new ModelRenderer(this);
+			visor.func_78793_a(0.0F, -9.0F, -4.0F);
+			bb_main.func_78792_a(visor);
+
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-0.5F, -6.5F, -6.5F);
-			// Adding cube_r1 as a child makes its pivot relative to bb_main, and bb_main's render
-			// also draws it.
-			bb_main.func_78792_a(cube_r1);
+			// This pivot is relative to the hinge: adding the hinge's (0, -9, -4) gives (-0.5, -6.5,
+			// -6.5) in bb_main's space.
+			cube_r1.func_78793_a(-0.5F, 2.5F, -2.5F);
+			// Adding cube_r1 as a child of the hinge makes its pivot relative to visor, and bb_main's
+			// render reaches it through visor.
+			visor.func_78792_a(cube_r1);
 			// -0.1745 radians is about -10 degrees, applied about the x axis only.
 			setRotationAngle(cube_r1, -0.1745F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 10).func_228303_a_(-2.5F, -1.5F, -1.5F, 6.0F, 3.0F, 2.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.25F, -5.0F, -3.0F);
-			bb_main.func_78792_a(cube_r2);
+			// Relative to the hinge as well; in bb_main's space this is (0.25, -5, -3).
+			cube_r2.func_78793_a(0.25F, 4.0F, 1.0F);
+			visor.func_78792_a(cube_r2);
 			// cube_r2 gets the same -0.1745 tilt as cube_r1, so the two child parts lean together.
 			setRotationAngle(cube_r2, -0.1745F, 0.0F, 0.0F);
 			// Relative to the pivot x 0.25, these two boxes span -5.75 to 0.25 and 0.25 to 5.25,
 			// meeting at the pivot with widths 6 and 5.
 			cube_r2.func_78784_a(0, 31).func_228303_a_(-5.75F, -4.5F, -4.0F, 6.0F, 9.0F, 6.0F, 0.0F, false);
 			cube_r2.func_78784_a(0, 46).func_228303_a_(0.25F, -4.5F, -4.0F, 5.0F, 9.0F, 6.0F, 0.0F, false);
+
+			setVisorRaised(visorRaised);
 		}
 
 		@Override
@@ -154,14 +224,22 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Drawing bb_main also draws cube_r1 and cube_r2 as its children. The colour and alpha
-			// arguments are dropped.
+			// Drawing bb_main also draws visor and, through it, cube_r1 and cube_r2. The colour and
+			// alpha arguments are dropped.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
-		 * Called by the constructor to tilt cube_r1 and cube_r2; it writes x, y and z to the
-		 * part's three rotation fields.
+		 * Swings the front assembly up or back down. getArmorModel builds a model per draw, so the
+		 * angle follows the worn stack's visor state each frame.
+		 */
+		public void setVisorRaised(boolean raised) {
+			setRotationAngle(visor, raised ? VISOR_RAISED_ANGLE : VISOR_LOWERED_ANGLE, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Called by the constructor to tilt cube_r1 and cube_r2, and by setVisorRaised to turn the
+		 * hinge; it writes x, y and z to the part's three rotation fields.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
